The launcher test checks each tab switch only by asking whether some fragment in the content container is visible. It cannot tell a clean swap from a leaked extra fragment: if two tab fragments were visible at once, the helper would quietly return the last one and the test could still pass. It also never checks that tabs keep their fragment when you switch back, or that a logged-out tap on the reserve tab leaves the current tab in place. Tighten the test so all three behaviours are pinned down. Each case should start from a freshly launched shell.

Today the file has one test that does everything. It builds MainActivity, checks that the next started activity is HomePageActivity and that MainActivity is finishing, sets up the shell from that intent, and then clicks through the bottom tabs. After each click but the reserve one it asks shown for the current fragment and checks its type with instanceof. The shown helper walks the support fragment manager's fragments and keeps the last one whose id is R.id.id_content and which is not hidden. The header comment says openly that if several are visible it returns the last one.

That tolerance is the main weakness. Take the home tab's HomePageFragment and the DiscoverFragment. Suppose a faulty transaction added the discover fragment without hiding the home one. The list then holds two unhidden fragments in id_content, and shown returns whichever comes later, probably the discover one. The check `shown(home) instanceof DiscoverFragment` passes even though the home tab is still drawn underneath. So the test says nothing about hiding and showing, even though the header claims that is the expected mechanism. I want shown to count the unhidden fragments in the container and fail unless there is exactly one. With one visible fragment the result is the same as now. With two, the current code returns the later one, and the new code fails with a message naming the container.

Requiring exactly one rather than at least one is safe for the existing steps. Every existing call already demands a non-null result, through instanceof or by dereferencing it, so zero visible fragments already fails. The only new failure is the several-visible case, which is what the header should now describe. I also have to rewrite that header sentence, because it would otherwise still promise last-one-wins behaviour.

The second gap is reuse. Because the shell swaps by hide and show, switching home → discover → home should bring back the same HomePageFragment object, not a new one. Nothing checks that today. A shell that replaced fragments on every tap would still pass every instanceof check, losing scroll position and reloading data for the user without the test noticing. Checking identity with assertSame is the direct way to pin this down, so I need the assertSame import from JUnit's Assert, beside the assertEquals and assertTrue imports already there. While I am in that case I also check that the first fragment reports isHidden after the switch. I also tap the tab that is already showing and check that the same instance stays in place. That catches a shell that rebuilds a tab when its own button is tapped again.

The third gap is the reserve tab. The existing test only checks that tapping it while logged out starts LoginAndRegisterActivity. The header says it leads to the login screen instead of a fragment, but nothing checks that the current tab stays untouched. I add a case that moves to the message tab first, so the result is not simply the default home tab. It records the MessageFragment, taps reserve, checks the login intent exactly as the existing test does, and then asserts that shown still returns the same message fragment. With the stricter shown, this also catches the reserve path hiding the current tab without showing anything, and it catches a reserve fragment appearing beside the current one.

To keep each case independent I want every test to start from a freshly launched shell. Clicks in one case must not shape the starting state of another. The launch steps in the existing test become a private helper that builds MainActivity, checks the forward and finishing, sets up HomePageActivity from the captured intent, checks mHomeInstance, and returns the shell. The existing test calls it and keeps all of its later checks unchanged. Nothing it asserted is dropped: the forward, the finish, the static instance, the four tab types, the restored view visibility and the reserve intent all stay. I considered only adding more clicks to the one big test. That would leave each new expectation depending on the state left by earlier taps, and a failure early on would hide everything after it.

One edge case is that getNextStartedActivity consumes the intent. In the reserve case I read it once after the reserve tap and check it. Nothing else in that test reads started activities, so the order is safe. Another is the logged-out state itself. I rely on BackendTest probably giving each test a fresh, logged-out backend, as the existing test already assumes. The new reserve case runs under the same assumption.

After the change, a correct shell gives exactly one visible fragment after every click and the same instances on return visits. Suppose the shell showed discover without hiding home. The first discover check in the existing test would then fail inside shown, with the count of visible fragments as the reason, where today it passes.

@@ -2,8 +2,10 @@
  * Starts the app from MainActivity and checks that it forwards to HomePageActivity and finishes.
  * It then switches the home shell's bottom tabs and checks which fragment is showing after each
  * switch. shown picks the fragment in the id_content container that is not hidden, so tabs are
- * expected to be swapped by hiding and showing; if several are visible it returns the last one.
- * Tapping the reserve tab while logged out leads to the login screen instead of a fragment.
+ * expected to be swapped by hiding and showing; it fails if more than one is visible at once.
+ * Tab fragments are expected to be reused rather than recreated on each switch. Tapping the
+ * reserve tab while logged out leads to the login screen instead of a fragment and leaves the
+ * current tab showing. Each test starts from a freshly launched shell.
  */
 package com.quarelia.peafowl.ui.main;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,14 @@
 
     private Fragment shown(HomePageActivity home) {
         Fragment visible = null;
+        int count = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.id_content && !f.isHidden()) {
                 visible = f;
+                count++;
             }
         }
+        assertEquals("fragments visible in id_content", 1, count);
         return visible;
     }
 
@@ -49,8 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launcherOpensHomeShellWhoseFourTabsSwitch() {
+    /**
+     * Starts MainActivity, checks that it forwards to HomePageActivity and finishes, and returns the
+     * shell it forwarded to once that is set up.
+     */
+    private HomePageActivity launchHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
@@ -60,6 +69,12 @@
         HomePageActivity home = controller.get();
         // The shell stores itself in the static mHomeInstance once it is created.
         assertEquals(home, HomePageActivity.mHomeInstance);
+        return home;
+    }
+
+    @Test
+    public void launcherOpensHomeShellWhoseFourTabsSwitch() {
+        HomePageActivity home = launchHome();
         assertTrue(shown(home) instanceof HomePageFragment);
 
         click(home, R.id.common_nav_discover_btn);
@@ -76,4 +91,36 @@
         click(home, R.id.common_nav_reserve_btn);
         assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTabsReusesEachTabFragment() {
+        HomePageActivity home = launchHome();
+        Fragment homeTab = shown(home);
+        assertTrue(homeTab instanceof HomePageFragment);
+        // Tapping the tab that is already showing keeps the same fragment.
+        click(home, R.id.common_nav_main_btn);
+        assertSame(homeTab, shown(home));
+
+        click(home, R.id.common_nav_discover_btn);
+        Fragment discoverTab = shown(home);
+        assertTrue(discoverTab instanceof DiscoverFragment);
+        assertTrue(homeTab.isHidden());
+
+        click(home, R.id.common_nav_main_btn);
+        assertSame(homeTab, shown(home));
+        click(home, R.id.common_nav_discover_btn);
+        assertSame(discoverTab, shown(home));
+    }
+
+    @Test
+    public void reserveTabWhileLoggedOutKeepsCurrentTab() {
+        HomePageActivity home = launchHome();
+        click(home, R.id.common_nav_message_btn);
+        Fragment messageTab = shown(home);
+        assertTrue(messageTab instanceof MessageFragment);
+
+        click(home, R.id.common_nav_reserve_btn);
+        assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(messageTab, shown(home));
+    }
 }
